If Android destroys the order's vehicle list while the completion screen for one vehicle is open, the user's confirmation is lost. When the list is rebuilt it clears the "allSuccess2_back" flag and forgets which row was opened, so the row stays open on the server with no message. Until the first reply arrives, the rebuilt list also has no rows to work with. The list should survive recreation so that a confirmed completion still reaches the server for the right row. A completion flag that arrives when no row was opened should send nothing.

Today the completion flow depends on state that exists only in memory. Message 2 stores the tapped row's id in the OrderId field and then starts AllSuccess2. Later, onResume finds the "allSuccess2_back" value set, clears it and sends message 3, which posts VehicleOrderCompleted with that OrderId. Both the row id and the list rows sit in plain fields: OrderId, and data, which stays null until the first GetApplyOrderList reply.

The weakness is recreation. While AllSuccess2 is in front, this activity is stopped, and Android may destroy it and build a new instance when the user comes back. The new instance runs onCreate, which calls Utils.setData("allSuccess2_back", "") unconditionally. That line exists so a flag left over from an earlier visit cannot fire on the first onResume. In the recreation case, though, it erases the flag AllSuccess2 has just set for this very screen. Even if the flag survived, OrderId would be back at "" and data back at null. The completion would go out with an empty OrderId, or it would not go out at all.

Here is a concrete case. The user taps the row whose id is "A17", confirms in AllSuccess2, and the list activity had been destroyed in the meantime. Under the present lines, onCreate clears the flag, initView sends message 1, and the list reloads with "A17" still listed as open. Nothing tells the user that the confirmation was dropped. Under the new lines, onSaveInstanceState has already written "A17" into the bundle. It ran when the activity stopped, after message 2 had set OrderId and after AllSuccess2 came to the front. On recreation, onCreate sees a non-null savedInstanceState and leaves the flag alone. initView restores OrderId to "A17", and onResume then finds the flag set and OrderId non-empty and sends message 3 for "A17".

The fix belongs in the activity's saved instance state, not in Utils.setData. The stored values in Utils are shared across screens and may be read elsewhere, and a pending row id does not need to outlive the task. The bundle is the mechanism Android already provides for exactly this destroy-and-recreate cycle, and it is discarded when the user really leaves the screen. I only save OrderId and the rows. Id, VehicleTypeId and the address all come from the intent, and the intent is redelivered unchanged when the activity is recreated.

The flag clearing in onCreate stays for a fresh start only. Whether it is a fresh start is decided by savedInstanceState == null. On a fresh start nothing has changed: any stale flag from an earlier visit is still wiped before the first onResume. On a recreation, the only way the flag can have been set since the previous instance first cleared it is through AllSuccess2 opened from this screen. So keeping it is what the user asked for.

I am also tightening onResume so that message 3 only goes out when OrderId holds something. I use Utils.checkNull, which is already used here to test whether the flag is set. The flag is still cleared in either case, so one set value still produces at most one request. The difference is that a flag with no recorded row, for example after a rotation with nothing opened, sends nothing instead of posting VehicleOrderCompleted with an empty OrderId. A server reply to an empty id would at best be an error toast, and the request can never complete a real row. I update the comment above that block to say so.

Along the same line, once the completion reply comes back as SUCCESS with arg1 == 3, OrderId is reset to "". The row is done. If the flag is somehow set again without a new tap, it must not post a second completion for the same row. The reload through message 1 still follows exactly as before. The field comment that says a completion targets the last row opened stays true and gains that qualification.

For the rows, I save data.toString() when data is non-null and rebuild a JSONArray from it in initView. Then the restored screen shows the same list immediately, and a tap before the fresh reply arrives finds rows in data instead of null. The restore is wrapped in try/catch with Log.e, matching how message 1 already logs its exceptions. A corrupt saved string just leaves data null and the network reload fills it. Restored rows do not replace the reload: initView still sends message 1 whenever checkNetworkInfo() allows, so the user sees current server state shortly after.

To avoid duplicating the adapter setup, the body of the arg1 == 1 branch moves into a small private helper that takes a JSONArray. It assigns data, shows the empty page through setNotDataPage with the same 112 and BaseConfig.notData[2] when the length is 0, and otherwise builds an OrderSecondAdapter with mHandler and VehicleTypeId and sets it on the list. Both the fresh reply and the restore call it. The order within the SUCCESS branch is unchanged. If getJSONArray("Data") throws, data is not touched and the "数据获取失败" toast still shows, exactly as when the assignment used to throw.

initView now takes the Bundle so the restore happens after the list view and VehicleTypeId are set up. The adapter needs both. initView is private, so only onCreate calls it. Nothing outside depends on its signature. Order starts this activity with an Intent and the test starts it plainly, with a null bundle. Both keep today's path: flag cleared, empty OrderId, no restored rows, message 1 sent.

There is one ordering detail on the recreation path with a pending completion. initView queues message 1 and onResume then queues message 3, so the list request and the completion request both go out. The completion's success queues another message 1. The user may see the loading dialog twice and the list may load twice, which is harmless, and the final list reflects the completed row. I prefer that to skipping the initial reload when a flag is pending. That would couple initView to onResume's decision and leave the list stale if the completion request failed.

The size of the saved data is a consideration, because bundles have a transaction limit. The Data array here is one entry per vehicle with a license, counts, volume and distance. That should be small, and it is the same data the adapter already keeps in memory. If that ever grows, dropping the rows from the bundle and keeping only OrderId would still fix the lost completion.

A test should pin several things down. Start the activity, simulate a message 2 with an obj of "A17" and arg1 pointing at a row, recreate it, and check that OrderId is "A17" afterwards. With allSuccess2_back set before the recreation, onResume should send message 3, and the flag should be empty. A fresh start with a stale flag must still clear it and send nothing. A flag set while OrderId is "" must be cleared without a request. After a SUCCESS with arg1 == 3, OrderId should be "". A recreation with saved rows should put an adapter on the list before any reply arrives.

@@ -5,7 +5,9 @@
  * with mHandler, to an OrderSecondAdapter. Message 2 carries an order id in obj and a row index in
  * arg1: it records the id in OrderId and opens AllSuccess2 with that row's totals. When the
  * "allSuccess2_back" value is set on resume, message 3 posts VehicleOrderCompleted for the
- * recorded OrderId, and its success reloads the list through message 1.
+ * recorded OrderId, and its success reloads the list through message 1. OrderId and the last
+ * list reply are kept in the saved instance state, so a completion confirmed in AllSuccess2 still
+ * reaches the server when this activity was destroyed and recreated while AllSuccess2 was open.
  */
 package com.obrazo.station.activity;
 
@@ -35,15 +37,21 @@
 	private RefreshListView aOrderSecond_list;
 	private OrderSecondAdapter osAdapter;
 	
+	/** Saved instance state key for OrderId. */
+	private static final String STATE_ORDER_ID = "OrderSecond.OrderId";
+	/** Saved instance state key for the rows of the last list reply, as JSON text. */
+	private static final String STATE_DATA = "OrderSecond.data";
+	
 	/**
 	 * Id comes from the intent. OrderId is written by message 2 and read by message 3, so a
-	 * completion always targets the last row that was opened.
+	 * completion always targets the last row that was opened; it is cleared again once that
+	 * completion succeeds. OrderId survives recreation through the saved instance state.
 	 */
 	private String Id = "",OrderId = "";
 	private int VehicleTypeId = 0;
 	/**
-	 * Stays null until the first list reply arrives. Message 2 indexes into it, so it depends on
-	 * that reply having been received.
+	 * Stays null until the first list reply arrives or rows are restored from the saved instance
+	 * state. Message 2 indexes into it, so it depends on one of those having happened.
 	 */
 	private JSONArray data = null;
 	
@@ -97,13 +105,11 @@
 					// for the list and completion requests.
 					if(msg.arg1 == 1){
 						JSONObject obj = new JSONObject(msg.obj.toString());
-						data = obj.getJSONArray("Data");
-						if(data.length() == 0)  setNotDataPage(aOrderSecond_list, 112, BaseConfig.notData[2]);
-						else{
-							osAdapter = new OrderSecondAdapter(OrderSecond.this,data,mHandler,VehicleTypeId);
-							aOrderSecond_list.setAdapter(osAdapter);
-						}
+						showList(obj.getJSONArray("Data"));
 					}else if(msg.arg1 == 3){
+						// The recorded row is now completed, so OrderId is cleared and a later
+						// allSuccess2_back value without a newly opened row sends nothing.
+						OrderId = "";
 						// sendEmptyMessage only queues message 1, so the dismiss and
 						// onRefreshFinish below run first, and message 1 then shows the dialog
 						// again for the reload.
@@ -142,25 +148,36 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Clearing the value here means a flag left over from an earlier visit cannot trigger a
-		// completion on this screen's first onResume.
-		Utils.setData("allSuccess2_back", "");
+		// On a fresh start, clearing the value here means a flag left over from an earlier visit
+		// cannot trigger a completion on this screen's first onResume. A recreated screen keeps
+		// the value, because AllSuccess2 may have set it for the OrderId restored in initView.
+		if(savedInstanceState == null)	Utils.setData("allSuccess2_back", "");
 		setContentView(R.layout.a_order_second);
-		initView();
+		initView(savedInstanceState);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The value is cleared before message 3 is sent, so one set value produces one completion
-		// request.
+		// The value is cleared whether or not message 3 is sent, so one set value produces at most
+		// one completion request. Without a recorded OrderId there is no row to complete, so
+		// nothing is posted.
 		if(Utils.checkNull(Utils.getData("allSuccess2_back"))){
 			Utils.setData("allSuccess2_back", "");
-			mHandler.sendEmptyMessage(3);
-		}
-	}
-	
-	private void initView(){
+			if(Utils.checkNull(OrderId))	mHandler.sendEmptyMessage(3);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Id and VehicleTypeId come back from the intent on recreation; only the row opened in
+		// AllSuccess2 and the rows already shown need keeping.
+		outState.putString(STATE_ORDER_ID, OrderId);
+		if(data != null)	outState.putString(STATE_DATA, data.toString());
+	}
+	
+	private void initView(Bundle savedInstanceState){
 		Id = getIntent().getStringExtra("Id");
 		aOrderSecond_address = (TextView) findViewById(R.id.aOrderSecond_address);
 		aOrderSecond_address.setText(getIntent().getStringExtra("address"));
@@ -180,7 +197,33 @@
 				aOrderSecond_list.onRefreshFinish();
 			}
 		});
+		// A recreated screen gets back the row opened in AllSuccess2 and shows the rows it had
+		// until the reload below replaces them.
+		if(savedInstanceState != null){
+			OrderId = savedInstanceState.getString(STATE_ORDER_ID, "");
+			String savedData = savedInstanceState.getString(STATE_DATA);
+			if(Utils.checkNull(savedData)){
+				try {
+					showList(new JSONArray(savedData));
+				} catch (Exception e) {
+					Log.e("error", e.toString());
+				}
+			}
+		}
 		if(checkNetworkInfo())	mHandler.sendEmptyMessage(1);
+	}
+	
+	/**
+	 * Shows the rows of one list reply, or the empty page when there are none. Used both for a
+	 * fresh GetApplyOrderList reply and for rows restored after the activity was recreated.
+	 */
+	private void showList(JSONArray rows){
+		data = rows;
+		if(data.length() == 0)  setNotDataPage(aOrderSecond_list, 112, BaseConfig.notData[2]);
+		else{
+			osAdapter = new OrderSecondAdapter(OrderSecond.this,data,mHandler,VehicleTypeId);
+			aOrderSecond_list.setAdapter(osAdapter);
+		}
 	}
 	
 	/**
